A MarketModuleService that is registered after initModuleMap has filled both maps is accepted without complaint, but its classes never reach the lookups. Correct behaviour therefore depends on start-up order, and a module that registers late is silently missing from the market and discover screens. A service registered after initModuleMap should take effect during registration, with the same gating and the same precedence as if it had been registered in time. Its lookups may then be called while it is being registered. Registration before initModuleMap, and the rebuild while either map is empty, should stay as they are.

The registry has two steps that must happen in a fixed order. registerModuleService only appends a service to mModuleServiceList, and initModuleMap later walks that list to fill mMarketModuleService and mDiscoverModuleService. Nothing connects the two steps in the other direction, so a service appended after the walk is held in the list and has no effect. The header comment and the comment inside initModuleMap both state this limit, but registerModuleService neither enforces it nor signals it.

The cause is the guard at the top of initModuleMap. It does work only if mMarketModuleService or mDiscoverModuleService is empty. Once each map has at least one entry, every later call is a no-op, even if the list has grown in the meantime. A caller that registers late and then calls initModuleMap again, which is the obvious remedy, still gets nothing.

This matters to the screens. MarketAllNewFragment passes the result of getMarketSupportModule through getViewModelFromMarket with mapNotNull, and MarketDiscoverFragment does the same over DiscoverModule.values() with getViewModelFromDiscover. A missing class is therefore dropped quietly instead of failing. MarketConfigureService hands out a MarketModuleService, so the providers probably come from separately loaded modules, and their order at start-up is easy to disturb.

Take a first service that offers FirstModel for one market type and also a discover class, with the gate accepting both. It is registered, and initModuleMap runs. Then a second service that offers SecondModel for the same market type is registered. Under the present lines the list has size 2, both maps are non-empty, and the market type still maps to FirstModel, however often initModuleMap is called. Under the new lines the second registration merges that service, and the type maps to SecondModel, exactly as if both services had been registered first.

The second example is initModuleMap running while the list is still empty. Today it loops over the module types, finds no services and leaves both maps empty. A service registered next sits in the list, and the maps stay empty until somebody calls initModuleMap again. With the new lines mModuleMapInitialized is already true at that point, hasBothModuleMaps() returns false, and registerModuleService calls initModuleMap itself, so the new service is looked at straight away.

The simplest alternative is to drop the guard and let initModuleMap rebuild on every call. I reject it because it still needs somebody to call initModuleMap after a late registration. It would also put services accepted long ago through ViewModelGate again. The gate probably depends on tenant settings, so a repeated pass could change entries that have nothing to do with the new service. Merging only the newcomer leaves every module type it does not provide untouched.

Another option is to clear both maps on registration and fill them again. That has the same regating problem, and it also opens a window in which a lookup finds nothing. A merge only ever puts entries into the maps, so an existing entry is either kept or replaced by another accepted class.

Precedence needs care, because a later service wins over an earlier one for the same module. A service that passes the duplicate check is appended at the end of mModuleServiceList, so it is the last in order by definition. Merging it alone, after everything else, therefore gives the result that a full pass in list order would give with the same gate answers. A null class from the newcomer still leaves the earlier entry in place, because the assignment stays inside the null-safe apply.

The two loops move into a private mergeModuleServices that takes the list of services to merge. initModuleMap passes the whole of mModuleServiceList, and late registration passes listOf(service). I considered a helper for a single service with the module types looped inside it, which would read slightly better. That would swap the nesting, though, and the "supportMarketModule" log lines of a full pass would come out in a different order. Keeping module types outside and services inside leaves the full pass as it is.

The half-filled state is the subtle case. Suppose initModuleMap has run and the gate has rejected everything, so both maps are empty. Today a further call tries all services again. If late registration merged only the newcomer, the newcomer could fill both maps and thereby switch off that retry for the earlier services. That is why registerModuleService runs the full initModuleMap while either map is empty, and uses the single-service merge only once both have entries.

Registration before the first initModuleMap must not touch the gate or the service, since the settings behind the gate may not be loaded yet. Empty maps cannot serve as that signal, because they look the same before the first run and after a run that accepted nothing. Hence the separate mModuleMapInitialized flag. It is set after the merge in initModuleMap, so if a service throws during the first pass, the registry does not count as initialised.

One consequence is visible to providers. getClassFromMarketModuleType and getClassFromDiscoverModuleType can now be called from inside registerModuleService, so a service has to be able to answer before it is registered. I put this in the comment of MarketModuleService. A rejected class of a late service can also produce its log line at registration time. The maps are plain HashMaps without locking, and it still has to be checked that late registrations run on the same thread as the lookups, which is probably the main thread.

Several comments describe the old contract and have to follow. The header says that services must be registered before initModuleMap runs, and the map comment says that only initModuleMap fills it. The comment on getViewModelFromDiscover gives the reasons for null, and it should now say that a later registration can turn null into a class. One limit remains: once both maps have entries, a class that the gate rejects at registration is not tried again, which matches how the guard already treats earlier services.

A test should pin down the first example for a market type and for a discover module, including that the late service wins and that types it does not provide keep their class. It should cover initModuleMap on an empty list followed by a registration, and a late service whose class the gate rejects, which must leave the earlier entry alone. It should also assert that registering before initModuleMap calls neither lookup of the service. MarketModuleManager is an object, so its state survives between test cases, and each of them needs a fresh class loader or an equivalent reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry from market and discover module types to view model classes, filled from the
  * MarketModuleService providers registered here, and reports which markets the tenant's feature
- * flags enable. Services must be registered before initModuleMap runs, because it builds both maps
- * in one pass over the registered list. The lookups getViewModelFromMarket,
+ * flags enable. initModuleMap builds both maps from the services registered by then, and a service
+ * registered after that is merged into them at once. The lookups getViewModelFromMarket,
  * getViewModelFromDiscover and getMarketSupportModule only read those maps. The two market lists
  * are built independently from TenantConfigManager flags, always in the order CN, HK, SG, US.
  */
@@ -16,16 +16,21 @@
 
 object MarketModuleManager {
     /**
-     * Filled only by initModuleMap, and only with classes that ViewModelGate.isModelEnabled
+     * Filled only by mergeModuleServices, and only with classes that ViewModelGate.isModelEnabled
      * accepts.
      */
     private val mMarketModuleService = HashMap<MarketModuleType, Class<*>>()
     private val mDiscoverModuleService = HashMap<DiscoverModule, Class<*>>()
     /**
-     * Order matters: in initModuleMap each enabled, non-null class overwrites the entry, so a
-     * later service wins over an earlier one for the same module.
+     * Order matters: in mergeModuleServices each enabled, non-null class overwrites the entry, so
+     * a later service wins over an earlier one for the same module.
      */
     private val mModuleServiceList = arrayListOf<MarketModuleService>()
+    /**
+     * True once initModuleMap has run, even if the maps stayed empty; from then on
+     * registerModuleService updates the maps itself.
+     */
+    private var mModuleMapInitialized = false
 
 
     /**
@@ -91,8 +96,9 @@
 
 
     /**
-     * Null when the module has no entry, that is before initModuleMap or when the gate rejected
-     * every service's class.
+     * Null when the module has no entry, that is before initModuleMap or while no registered
+     * service offers a class that the gate accepts. A service registered later can therefore turn
+     * null into a class.
      */
     fun getViewModelFromDiscover(module: DiscoverModule): Class<BaseMarketEpoxyViewModel>? {
         if (mDiscoverModuleService.containsKey(module)) {
@@ -110,39 +116,50 @@
 
     fun initModuleMap() {
         // Rebuilds only while either map is empty; once both have entries, later calls do nothing,
-        // so services registered afterwards are not picked up.
-        if (mMarketModuleService.isEmpty() || mDiscoverModuleService.isEmpty()) {
-            MarketModuleType.values().forEach { module ->
-                mModuleServiceList.forEach {
-                    val classFromMarketModuleType = it.getClassFromMarketModuleType(module)
-                    // The gate sees the simpleName, or null when this service has no class for the
-                    // module; return@forEach skips just this service and moves on to the next.
-                    if (!ViewModelGate.isModelEnabled(classFromMarketModuleType?.simpleName)) {
-                        LogUtils.i("kai", "supportMarketModule ${classFromMarketModuleType?.simpleName}")
-                        return@forEach
-                    }
-                    // A null class leaves an entry set by an earlier service in place.
-                    classFromMarketModuleType?.apply {
-                        mMarketModuleService[module] = this
-                    }
+        // because registerModuleService merges services that arrive afterwards.
+        if (!hasBothModuleMaps()) {
+            mergeModuleServices(mModuleServiceList)
+        }
+        mModuleMapInitialized = true
+    }
+
+    private fun hasBothModuleMaps(): Boolean {
+        return mMarketModuleService.isNotEmpty() && mDiscoverModuleService.isNotEmpty()
+    }
+
+    /**
+     * Puts the enabled classes of the given services into both maps, in the order of the list.
+     * Entries for modules that none of these services provides are left alone.
+     */
+    private fun mergeModuleServices(services: List<MarketModuleService>) {
+        MarketModuleType.values().forEach { module ->
+            services.forEach {
+                val classFromMarketModuleType = it.getClassFromMarketModuleType(module)
+                // The gate sees the simpleName, or null when this service has no class for the
+                // module; return@forEach skips just this service and moves on to the next.
+                if (!ViewModelGate.isModelEnabled(classFromMarketModuleType?.simpleName)) {
+                    LogUtils.i("kai", "supportMarketModule ${classFromMarketModuleType?.simpleName}")
+                    return@forEach
                 }
-            }
-            DiscoverModule.values().forEach { module ->
-                mModuleServiceList.forEach {
-                    val classFromDiscoverModuleType =
-                        it.getClassFromDiscoverModuleType(module)
-                    // Same gating as for market modules, but uses isDiscoverModelEnabled and logs
-                    // nothing.
-                    if (!ViewModelGate.isDiscoverModelEnabled(classFromDiscoverModuleType?.simpleName)) {
-                        return@forEach
-                    }
-                    classFromDiscoverModuleType?.apply {
-                        mDiscoverModuleService[module] = this
-                    }
+                // A null class leaves an entry set by an earlier service in place.
+                classFromMarketModuleType?.apply {
+                    mMarketModuleService[module] = this
                 }
             }
         }
-
+        DiscoverModule.values().forEach { module ->
+            services.forEach {
+                val classFromDiscoverModuleType = it.getClassFromDiscoverModuleType(module)
+                // Same gating as for market modules, but uses isDiscoverModelEnabled and logs
+                // nothing.
+                if (!ViewModelGate.isDiscoverModelEnabled(classFromDiscoverModuleType?.simpleName)) {
+                    return@forEach
+                }
+                classFromDiscoverModuleType?.apply {
+                    mDiscoverModuleService[module] = this
+                }
+            }
+        }
     }
 
     /**
@@ -154,11 +171,23 @@
             return
         }
         mModuleServiceList.add(service)
+        if (!mModuleMapInitialized) {
+            return
+        }
+        if (hasBothModuleMaps()) {
+            // The new service is last in the list, so merging it alone keeps the precedence.
+            mergeModuleServices(listOf(service))
+        } else {
+            // While a map is empty, earlier services must get another chance at the gate as well.
+            initModuleMap()
+        }
     }
 
 
     /**
      * Both lookups default to null, so a service overrides only the module types it provides.
+     * Once initModuleMap has run, registerModuleService calls them during registration, so a
+     * service must be able to answer before it is registered.
      */
     interface MarketModuleService {
         fun getClassFromDiscoverModuleType(module: DiscoverModule): Class<*>? = null
